Replacing or resetting a custom font while another thread is loading that same font can leave the old typeface cached. The saved file is new and the font counter has moved on, yet the launcher goes on drawing the old font until the process restarts or the font is saved again. A load that overlaps a save can also read a font file that is still being overwritten. Saving or resetting the primary, secondary or smartspace font should be safe against concurrent loads, so that the next load always reflects the new choice. Rejected fonts, return values and counters should behave as they do now.

The comment on the typeface fields says each loader fills its own field under the class lock. The three save methods do not keep to the other half of that bargain. They copy the validated temporary file over the saved font, or delete the saved font when the stream is null, and then set the related fields to null, all without taking the lock. A lock that only one side takes gives no protection between a loader and a save, so the two can interleave at any point.

The harmful order is easy to construct. Say the primary font on disk is A, primaryTypeface is null and primary_font_id is 3. A loader enters the lock and reads A, but has not yet stored the result. A save then copies B over the file, sets primaryTypeface to null and writes 4. The loader now stores the typeface it built from A. The file holds B, the counter says 4, and the field holds A. Since null is what marks a field as not loaded, nothing asks for B again in this process unless another save clears the field.

With the replacement and the clearing both under JobFactory.class, the same start has only two outcomes. If the loader gets the lock first, it stores A and leaves, and the save then copies B and clears the field. If the save gets it first, the loader finds B on disk and a null field. Either way the next load after the save reads B, and the counter still goes from 3 to 4. A reset behaves the same way: with no counter stored, a null stream deletes the file, clears the field and writes 1, and no loader can slip the deleted font back in.

I considered locking only the assignments to null. That would cure the stale field, because any loader already inside the lock would have to finish before the clear. It would still let a loader open the font file while FileCopier.copy is writing it, and so hand its callback a typeface built from a partial file, or probably a fallback. The file and the fields derived from it belong together, so I want them to change as one step.

The opposite extreme is to mark the save methods static synchronized, which takes the same monitor with a single word. I don't want that, because the lock would then cover copying the incoming stream into the cache directory and parsing the result. DispatchingTask feeds these methods streams from the caller, and their speed is outside our control, while FastScrollRecyclerView loads the primary font from a view, most likely on the main thread. Holding the lock only for the copy between local files, or the delete, keeps the wait short. A load can now pause for that long, which is the price of not reading a file in the middle of being replaced.

The clearing has to move into both branches, since the validated copy and the null-stream reset each need their own locked section. An invalid font still deletes the temporary file and returns false without touching the saved font, the fields or the counter. If FileCopier.copy throws, the exception still propagates before any field is cleared, exactly as now, and the monitor is released on the way out. The preference update stays after the locked section, so anything that reacts to the new counter finds the fields already cleared.

Each save has to clear the same fields it clears today: the smartspace save one, the primary and secondary saves two each, including the medium variants. The monitor is reentrant, so a save started from code that already holds it does not block on itself. The field comment also needs to say that saves take the lock, because that is the rule a future save method must follow.

A test can pin this down without relying on timing. It holds the JobFactory.class monitor with a saved font file and a non-null field in place, starts a null-stream save on a second thread, and checks that the file and the field survive while the monitor is held. After release and a join, the file should be gone, the field null and the counter one higher. The same shape with a valid font stream should show the old bytes until release and the new bytes after it, and an invalid stream should return false and leave everything alone.

@@ -76,8 +76,9 @@
 
     /**
      * Process-wide typeface caches, where null means not loaded yet. Each loader fills its own
-     * field under the class lock, and each save method nulls the fields tied to the file it
-     * replaced.
+     * field under the class lock. Each save method takes the same lock to replace the file and null
+     * the fields tied to it in one step, so no loader can put a typeface read from the old file
+     * back into a cleared field.
      */
     public static Typeface secondaryTypeface;
     public static Typeface secondaryMediumTypeface;
@@ -267,7 +268,12 @@
             // font and the cache untouched. In that case the method returns early without bumping
             // the counter.
             if (isValidFontFile(tempFontFile)) {
-                FileCopier.copy(tempFontFile, getSmartspaceFontFile(context));
+                // Only the replacement holds the lock, not the reading of the incoming stream.
+                // Clearing the cache forces the next loadSmartspaceFont call to reread from disk.
+                synchronized (JobFactory.class) {
+                    FileCopier.copy(tempFontFile, getSmartspaceFontFile(context));
+                    smartspaceTypeface = null;
+                }
                 tempFontFile.delete();
             } else {
                 tempFontFile.delete();
@@ -276,10 +282,11 @@
         } else {
             // A null stream resets to the default. With the file gone, the next load takes the
             // bundled-font route.
-            getSmartspaceFontFile(context).delete();
-        }
-        // Clearing the cache forces the next loadSmartspaceFont call to reread from disk.
-        smartspaceTypeface = null;
+            synchronized (JobFactory.class) {
+                getSmartspaceFontFile(context).delete();
+                smartspaceTypeface = null;
+            }
+        }
         LauncherPrefs preferences = LauncherUtils.getSettings();
         SharedPreferences.Editor editor = preferences.sharedPreferences.edit();
         // Each successful save or reset writes the stored counter plus one, starting from 0 when
@@ -306,17 +313,23 @@
             }
             outputStream.close();
             if (isValidFontFile(tempFontFile)) {
-                FileCopier.copy(tempFontFile, getPrimaryFontFile(context));
+                synchronized (JobFactory.class) {
+                    FileCopier.copy(tempFontFile, getPrimaryFontFile(context));
+                    primaryTypeface = null;
+                    primaryMediumTypeface = null;
+                }
                 tempFontFile.delete();
             } else {
                 tempFontFile.delete();
                 return false;
             }
         } else {
-            getPrimaryFontFile(context).delete();
-        }
-        primaryTypeface = null;
-        primaryMediumTypeface = null;
+            synchronized (JobFactory.class) {
+                getPrimaryFontFile(context).delete();
+                primaryTypeface = null;
+                primaryMediumTypeface = null;
+            }
+        }
         LauncherPrefs preferences = LauncherUtils.getSettings();
         SharedPreferences.Editor editor = preferences.prefs.edit();
         editor.putInt("primary_font_id", preferences.sharedPreferences.getInt("primary_font_id", 0) + 1);
@@ -353,17 +366,23 @@
             }
             outputStream.close();
             if (isValidFontFile(tempFontFile)) {
-                FileCopier.copy(tempFontFile, getSecondaryFontFile(context));
+                synchronized (JobFactory.class) {
+                    FileCopier.copy(tempFontFile, getSecondaryFontFile(context));
+                    secondaryMediumTypeface = null;
+                    secondaryTypeface = null;
+                }
                 tempFontFile.delete();
             } else {
                 tempFontFile.delete();
                 return false;
             }
         } else {
-            getSecondaryFontFile(context).delete();
-        }
-        secondaryMediumTypeface = null;
-        secondaryTypeface = null;
+            synchronized (JobFactory.class) {
+                getSecondaryFontFile(context).delete();
+                secondaryMediumTypeface = null;
+                secondaryTypeface = null;
+            }
+        }
         LauncherPrefs preferences = LauncherUtils.getSettings();
         SharedPreferences.Editor editor = preferences.prefs.edit();
         editor.putInt("secondary_font_id", preferences.sharedPreferences.getInt("secondary_font_id", 0) + 1);
